A single result that the news list does not know how to display takes down the whole screen. Such a result gets a row like any other, and as soon as that row needs a view the list has no holder to give and the app crashes with an error that says nothing about the item. Results that cannot be displayed should be left out, with the rest shown in order and the item count matching what is on screen. If a holder for a supported type cannot be built, the failure should name the type and keep its cause.

The trouble starts in appendItems, which copies every incoming object into the list with addAll and asks nothing about it. From that moment each object is a row: it has a position and it is counted. Whether the adapter can draw it only comes up much later, when RecyclerView wants a view for that position.

At that later point onCreateViewHolder resolves the view type back to a TagNewsItemType and, if it is Unknown, returns null. It also returns null when the type has no holder class, and again after a reflective failure has been logged. None of these is a usable answer. RecyclerView reads the new holder's itemView straight after creation, so a null becomes a NullPointerException thrown from inside the library. The user loses the whole list because of one row, and the stack trace does not mention which type was involved.

Take an empty adapter with source type 1112, which gets no banner ad, and append three results where the middle one resolves to Unknown. Today the adapter reports three items, getItemViewType gives the ordinal of Unknown for position 1, and onCreateViewHolder answers null for it, which crashes during layout. With the change the middle result never enters the list: the count is two, the first result is at position 0, the third is at position 1, and both get holders in the ordinary way.

A second case is an empty adapter with source type 1111 that receives one result, again of type Unknown. At present it ends up with two entries, the ad and a row that cannot be built. Afterwards it holds one entry, the ad. That matches what the method already does for an empty or null argument, where the comment says the ad is still gained, so I leave the rule for the ad alone and only decide which results follow it.

I put the filter at append time because that is where rows come into being. Skipping the item at bind or create time is not possible: once getItemCount has promised a position, the adapter owes a holder for it. Hiding the row by filtering inside getItemCount and every position lookup would mean keeping two index spaces in step, which is far more than this problem deserves.

The other tempting answer is an empty placeholder holder for unknown types. It would stop the crash, but it leaves a blank row among the news, and the adapter is typed to BaseNewsVH, so I would have to subclass it here and rely on its constructor and on how it copes with bindData for an object nobody planned for. Leaving the result out gives the reader a cleaner list and needs no new kind of row.

The test for a showable result has to agree with what onCreateViewHolder accepts, or the crash just moves. So one small check, hasViewHolder, says that a type is usable when it is not Unknown and has a holder class, and both sides use it. For an item, isDisplayable first resolves the type through the same getDisplayType call that getItemViewType makes. An item that passes is therefore given the ordinal of a usable type, and the int overload is there to turn that ordinal back into the same type.

That leaves onCreateViewHolder with cases that should no longer happen in normal use. Returning null there only postpones the crash by one call, so I throw an IllegalStateException that names the type. For a holder class that lacks the single View constructor, or whose constructor throws, I keep the existing log call and then throw with the original exception as the cause. The app still stops in that situation, as it does today, but the message and the cause point at the holder that needs mending.

I considered also looking up the constructor while appending, so that a type with a broken holder class would be dropped like an unknown one. I decide against it. An unknown result is a matter of data, which can change without the app changing, whereas a missing constructor is a mistake in the code, and silently losing a whole category of news would make that mistake hard to notice.

Callers do see a difference in getItemCount when a page contains results that cannot be shown, since those are no longer counted. FollowedNewsListFragment returns whether the count is above zero after appending. It creates its adapter without giving a source type, which probably means 1111, and then the ad keeps that answer true just as before. TagListFragment uses 1112, so a page made up only of unsupported results leaves its adapter with zero rows, which is the honest count. If any caller derives a paging offset from the count, that still has to be checked.

Null entries inside the incoming list take the same route as everything else: they go to getDisplayType, which already receives them today when the view type is asked for. If it answers Unknown for null, which is probable, they are left out. The cost of the check is one type lookup per appended result, the same lookup the list repeats while laying out rows, so I see no need to store the answer.

Tests should pin down the mixed page, checking both the count of two and the order of the survivors, and the page with nothing showable for both 1111 and 1112, expecting one entry and none. A page with only supported results should still yield every one of them in the order given, after the ad where there is one. For creation, asking for the ordinal of Unknown should raise an IllegalStateException with the type in its message. A holder whose constructor throws should raise one whose cause is the reflective exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of news results, holding a mixed list of model objects and, for source type
  * 1111, a header banner ad at the top. Each item's view type is the ordinal of its
- * TagNewsItemType, and onCreateViewHolder builds the matching holder by reflection. Tag list
+ * TagNewsItemType, and onCreateViewHolder builds the matching holder by reflection. Results whose
+ * type has no holder are left out when they are appended. Tag list
  * holders get the keyword and source type and report clicks to onItemClick, which records the
  * click and opens the article.
  */
@@ -40,7 +41,9 @@
     private final Context context;
     /**
      * Holds news models and banner ad markers side by side. The holder kind is chosen per position
-     * by instanceof checks at bind time.
+     * by instanceof checks at bind time. Every news model in here has a display type with a holder
+     * class, because appendItems leaves out the ones that do not. Each entry is one row, so nothing
+     * may be added that onCreateViewHolder cannot build a holder for.
      */
     private final ArrayList<Object> items;
     private String keyword;
@@ -57,6 +60,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Adds the given results below the ones already held, in the order given. Results that cannot
+     * be displayed are left out and do not count towards getItemCount. If none of them can be
+     * displayed, the call has the same effect as one with an empty list.
+     *
+     * @param items the results to add, may be null
+     */
     public void appendItems(ArrayList<?> items) {
         // A null argument counts as empty, so an empty adapter with source type 1111 still gains
         // the ad. Example: appending 3 news items to an empty list gives 4 items with the ad at
@@ -69,7 +79,13 @@
         ) {
             this.items.add(new NewsHeaderBannerAd());
         }
-        this.items.addAll(items);
+        // A result without a holder would crash the whole list as soon as its row needs a view, so
+        // it never becomes a row.
+        for (Object item : items) {
+            if (isDisplayable(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,27 +119,44 @@
         // i is the ordinal produced by getItemViewType, resolved back through the int overload of
         // getDisplayType.
         TagNewsItemType type = TagNewsItemType.getDisplayType(i);
-        if (type == TagNewsItemType.Unknown) return null;
+        if (!hasViewHolder(type)) {
+            // appendItems leaves out every result of such a type. RecyclerView cannot work with a
+            // null holder, so a view type that still ends up here fails with its name.
+            throw new IllegalStateException("no view holder for item type " + type);
+        }
         View itemView = inflater.inflate(type.getLayoutId(), viewGroup, false);
-        if (type.getViewHolderClass() != null) {
-            try {
-                // The holder class must declare a constructor taking a single View. If it lacks
-                // one, or construction throws, the error is logged and null is returned.
-                BaseNewsVH newsVh = type.getViewHolderClass()
-                        .cast(type.getViewHolderClass().getDeclaredConstructor(View.class)
-                                .newInstance(itemView));
-                return Objects.requireNonNull(newsVh);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                logViewHolderError(type.toString(), e);
-            }
+        try {
+            // The holder class must declare a constructor taking a single View. If it lacks one,
+            // or construction throws, the error is logged and rethrown with the type and cause.
+            BaseNewsVH newsVh = type.getViewHolderClass()
+                    .cast(type.getViewHolderClass().getDeclaredConstructor(View.class)
+                            .newInstance(itemView));
+            return Objects.requireNonNull(newsVh);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            logViewHolderError(type.toString(), e);
+            throw new IllegalStateException("get view holder fail for item type " + type, e);
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         return TagNewsItemType.getDisplayType(item).ordinal();
+    }
+
+    /**
+     * Tells whether a result can become a row. The type is looked up the same way as in
+     * getItemViewType, so an item that passes gets a view type that onCreateViewHolder accepts.
+     */
+    private static boolean isDisplayable(Object item) {
+        return hasViewHolder(TagNewsItemType.getDisplayType(item));
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder class to build for the type.
+     */
+    private static boolean hasViewHolder(TagNewsItemType type) {
+        return type != TagNewsItemType.Unknown && type.getViewHolderClass() != null;
     }
 
     @Override
